The ingredient row in the add-to-list screen can lose its own text. When the bold font is unavailable, the amount, the brand and the branded product name are left out, so a branded ingredient may show no name at all. Blank values are also handled badly: an empty comment still shows its line, a whitespace-only brand pushes the name to the right, and a blank branded name leaves the row nameless. The row should always say what the ingredient is and how much is needed, still in bold where it is bold today, and treat those blank values as missing.

The name text is built inside buildSpannedString, and every bold piece follows the same pattern: fontSpan is called with the bold font, and the append happens inside the let that runs only if the span is not null. That ties the content of the row to its styling. If fontSpan returns null, the text is not merely unstyled, it is never appended. The comment above the amount says so openly, and the branded name and the brand behave the same way.

A concrete case shows how bad this is. Take an amount of 2 cups, an alternative of 480 ml and the name flour, with no brand, and let fontSpan return null. The present lines skip the amount but still append the alternative in parentheses and the following space, so the row reads " (480 ml) flour", with a leading space. The main quantity has gone, and what is left looks like a remark about nothing. With the new lines the same input reads "2 cups (480 ml) flour".

The branded case is worse. When brandedProduct is not null, the only thing written after the amount is brandedName, and it sits inside the same null-dependent let. With a null span and an empty amount, the text is completely empty. For a plain brand such as Local with the name flour, the brand is dropped but the space after it is still appended, which gives " flour" instead of "Local flour".

The cure is to decide on the span first and append unconditionally. I put that into one private extension, inBoldFont, which takes fontSpan when it gives a span and otherwise a StyleSpan with Typeface.BOLD. The caller's append then always runs inside inSpans. All three bold pieces go through it, so none of them can keep the old behaviour by accident.

I could fall back to appending plain text without any span, which would also save the content. But the bold weight separates the quantity and the brand from the rest of the line, and the platform style gives that emphasis without needing a font resource. The typeface will probably look slightly different from the bundled one, but the hierarchy of the row stays readable. When fontSpan does return a span, that same span is used, so the normal appearance does not change.

I pass a lambda to inBoldFont rather than the text itself. The existing calls already have the shape of a block that appends something, so this keeps them recognisable. I also pass the context in, because bindView resolves it from its own scope, and the helper should not need to know about the binding.

The second group of problems concerns blank values. The comment view is shown whenever comment is not null, and the existing comment admits that an empty string still takes up a visible, empty line. In a list of ingredients that makes some rows taller than others for no reason the user can see. I reduce the comment to null when it is blank, and use that one value for both the visibility and the text, so the two cannot disagree.

This matters for recycled views as well. A holder that last showed a real comment has to be cleared when it is bound to a row without one. The new lines set both the visibility and the text on every bind, so a blank comment passes false to visibleIf and assigns null as the text. A comment with visible text, such as "finely chopped", is shown exactly as it is, since I only test it for blankness and do not trim it.

The brand has a similar gap, because it is checked with isNotEmpty. A brand of two spaces passes that check, so the row writes those two spaces and then the separator, and flour starts three spaces in. With isNotBlank, the same brand is ignored together with its separator and the row reads "flour". A null or empty brand already leaves just the name, and that remains so.

The branded name needs slightly more care, because today the choice depends only on whether brandedProduct is present. If the product exists but brandedName is blank, the row takes the branded branch and shows no name. I make the branch depend on a usable branded name instead: brandedName is read only when there is a product, and it counts only if it is not blank. Otherwise the row falls through to the brand and the plain name, which is the best information left. A branded product with a proper branded name still shows that name alone, without the brand prefix.

I leave the condition on formattedAmount as it is. It guards the alternatives and the trailing space as well as the amount, so tightening it to isNotBlank would also hide alternatives in an odd case where they are the only quantity known. It is a formatted value, so whitespace alone is probably not something it ever holds. The shape of the line, with the amount, then the alternatives in parentheses, then the name, stays as it is.

AddToListAdapter creates an AddToListIngredientItem for each IngredientItem, and nothing about that call has to change, since everything here happens while the row is bound. Equality deliberately ignores the name and the comment, and I do not touch that. The class comment at the top describes how the row text is composed, so it should also mention the bold fallback and the handling of blank values. The comments beside the amount, the brand and the comment view describe behaviour that goes away, so they have to follow.

A test should pin down the text first: with no font span available, 2 cups, 480 ml and flour give "2 cups (480 ml) flour", and the amount carries a bold StyleSpan. Next come the blank cases: a brand of spaces gives just the name, a branded product with a blank branded name gives the plain name, and null, empty and whitespace comments all leave the comment view hidden. Finally, one holder bound first to a row with a comment and then to one with an empty comment should end up hidden. Forcing fontSpan to return null probably needs some support in the test setup, which still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Binds one ingredient row. A click reports the recipe id together with the ingredient. The row
  * text combines bold amount and brand spans with the ingredient name, an optional comment line,
- * and an image loaded with a placeholder. Selection comes from the item data. Equality and hashing
+ * and an image loaded with a placeholder. Bold text falls back to the platform bold style when the
+ * bold font is unavailable, and a blank comment, brand or branded name is treated as missing.
+ * Selection comes from the item data. Equality and hashing
  * look only at the ingredient id, the amount and the selected flag, so rows that differ in name,
  * comment or recipe can still count as equal.
  */
 package com.elletix.whisk.lists.addtolist.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
@@ -53,39 +59,34 @@
                 // formattedAmount is non-empty. For example, 2 cups with alternative 480 ml gives
                 // bold 2 cups, then " (480 ml) ", then the name.
                 if (ingredient.formattedAmount.isNotEmpty()) {
-                    // If fontSpan returns null, the amount text is skipped entirely rather than
-                    // written without styling.
-                    fontSpan(context, CoreUiR.font.bold)?.let { span ->
-                        inSpans(span) { append(ingredient.formattedAmount) }
-                    }
+                    inBoldFont(context) { append(ingredient.formattedAmount) }
                     ingredient.formattedAlternativeAmounts.takeIf { it.isNotEmpty() }?.let { append(" ($it)") }
                     append(" ")
                 }
                 // For a branded product, the bold brandedName alone replaces both the brand prefix
-                // and the plain name.
-                if (ingredient.brandedProduct != null) {
-                    fontSpan(context, CoreUiR.font.bold)?.let { span ->
-                        inSpans(span) { append(ingredient.brandedName) }
-                    }
+                // and the plain name. A blank brandedName is ignored, so that the row falls back to
+                // the brand and the plain name instead of showing no name at all.
+                val brandedName = ingredient.brandedProduct
+                    ?.let { ingredient.brandedName }
+                    ?.takeIf { it.isNotBlank() }
+                if (brandedName != null) {
+                    inBoldFont(context) { append(brandedName) }
                 } else {
-                    // Without a branded product, a non-empty brand is written in bold followed by
-                    // a space. For example, brand Local with name flour gives Local flour. A null
-                    // or empty brand leaves just the name.
-                    data.ingredient.brand?.let { brand ->
-                        if (brand.isNotEmpty()) {
-                            fontSpan(context, CoreUiR.font.bold)?.let { span ->
-                                inSpans(span) { append(brand) }
-                            }
-                            append(" ")
-                        }
+                    // Without a usable branded name, a brand with visible text is written in bold
+                    // followed by a space. For example, brand Local with name flour gives Local
+                    // flour. A null, empty or blank brand leaves just the name.
+                    ingredient.brand?.takeIf { it.isNotBlank() }?.let { brand ->
+                        inBoldFont(context) { append(brand) }
+                        append(" ")
                     }
                     append(ingredient.name)
                 }
             }
-            // The comment view is hidden only when the comment is null, so an empty comment still
-            // takes up a visible, empty line.
-            ingredientComment.visibleIf(ingredient.comment != null)
-            ingredientComment.text = ingredient.comment
+            // The comment view is shown only for a comment with visible text. A null, empty or
+            // blank comment leaves it hidden, also when the view is reused from another row.
+            val comment = ingredient.comment?.takeIf { it.isNotBlank() }
+            ingredientComment.visibleIf(comment != null)
+            ingredientComment.text = comment
 
             ingredientImage.loadImage(
                 ingredient.imageUrl,
@@ -94,6 +95,19 @@
                 }.build(),
             )
         }
+    }
+
+    /**
+     * Writes whatever builderAction appends in the bold font. When fontSpan returns null, the
+     * platform bold style is used instead, so the text is never dropped and still stands out from
+     * the text around it.
+     */
+    private fun SpannableStringBuilder.inBoldFont(
+        context: Context,
+        builderAction: SpannableStringBuilder.() -> Unit,
+    ) {
+        val span = fontSpan(context, CoreUiR.font.bold) ?: StyleSpan(Typeface.BOLD)
+        inSpans(span) { builderAction() }
     }
 
     /**
